The constructor that turns a last-connection row into a reopenable connection spells out the SSH and Telnet setup twice. The rule that a row yields a username-only identity, or none without a username, sits in both branches and could drift apart. The server id has a related problem: the raw -1 marker is kept on the object and only interpreted when somebody asks for the id. Make each of these rules live in one place, with the object holding values that are already resolved. Callers must get the same ports, identities, ids and types as today.

The constructor does two kinds of work at once. Part of it copies or picks simple values, such as the OS type and the timestamp. The rest is a two-armed block that builds protocol properties, and the arms are the same five steps with a different class name: create the properties, set the port from the row, check the username, wrap it in an Identity, and hand the result to the base class setter. The comment explaining why the other Identity arguments are null or false sits only in the SSH arm, so a reader of the Telnet arm has to look up to find it.

The real cost is in the Identity rule. The expression with the username, two nulls and false is written twice, and so is the null check in front of it. Nothing ties the two together. If the row ever gives an identity more than a username, one arm can be changed and the other forgotten, and Telnet entries would then reopen differently from SSH entries without any compiler complaint.

The server id has a smaller version of the same untidiness. The field is a primitive long that may hold -1, and the getter turns that into null on every call. Inside the class the field therefore means something different from what getRemoteId promises, and anyone who later reads the field directly gets the marker instead of null. The timestamp beside it is already handled the better way: its fallback is decided once in the constructor and the field holds the answer.

So I want the constructor to say only what is set, with the how in small private static helpers. One helper decides the identity: null when the row has no username, otherwise an Identity with just the username. Two more build the SSH and the Telnet properties and both ask that helper. A fourth resolves the server id, and the field becomes a Long that already follows the getter's contract, with the -1 given a name as a constant.

I considered going further and folding the SSH and Telnet builders into one. That needs either a shared supertype with setPort and setIdentity, which I would have to check for before relying on it, or passing the setters in as function objects. The second is hard to justify for two callers, and java.util.function types on Android also depend on the minimum API level or on desugaring. Two short parallel builders read more easily, and the part that carries a decision, the identity, is no longer duplicated.

Another tempting shortcut is to read the port and build the identity once, ahead of the type check. I avoid that because today getPort is only called for SSH and Telnet rows. If the port is boxed and probably absent for a local terminal row, unboxing it early would throw where nothing throws now. Keeping the read inside the builders keeps it limited to those two types.

The builders still guard the setIdentity call with a null check instead of passing null straight through. At present a row without a username never reaches setIdentity at all, so whatever the properties hold by default stays in place. Calling the setter with null might be equivalent, but that depends on the setter, and there is no reason to find out as part of a tidy-up. The guard costs a few lines and keeps the behaviour exact.

Take an SSH row with port 2222, username root and server id 57. Under the present lines the SSH arm creates SshProperties, sets 2222, sets an Identity of root, null, null, false, and getRemoteId compares 57 with -1 and returns 57. Under the new lines createSshProperties yields the same port and the same identity, and the field already holds 57, which the getter returns as it is.

Now take a Telnet row with port 23, no username and server id -1. At present the Telnet arm sets port 23 and skips the identity, the field stores -1, and the getter gives null. Afterwards createIdentity returns null, createTelnetProperties skips setIdentity, and the field is null from construction on, so the getter gives null as well. The history adapter checks getRemoteId for null before using the value, so it keeps taking the same path in both examples.

One detail of the id needs care. The helper first assigns getIdOnServer to a primitive long, as the present field assignment does, so the comparison with the constant is numeric and not a comparison of boxed references. The conditional that mixes null with a long has type Long, so the null is returned safely. The signature of getRemoteId is already Long and does not move. Some of the explanatory comments have to travel with the code they describe, and the file's opening summary should mention the server id and the helpers.

A test should pin the outcomes and not the helpers: an SSH row and a Telnet row, each with and without a username, checking the port and whether an identity was set; a row of another type, checking that no protocol properties are set by this constructor; and server ids of -1, 0 and a positive number, expecting null, 0 and that number. The 0 case is worth having because it shows that only -1 counts as having no server id.

@@ -1,9 +1,9 @@
 /*
  * Turns one last-connection row into a Connection that can be reopened. It is parcelled by writing
  * only that row. The constructor copies the host, alias, ids and OS type into the base class and
- * picks a timestamp. It then builds SSH or Telnet properties that carry the port and a
- * username-only identity. Reading a parcel reruns the same constructor, so every derived field is
- * rebuilt rather than stored.
+ * picks a timestamp and a server id. It then sets SSH or Telnet properties, built by the helpers
+ * at the end of the class, that carry the port and a username-only identity. Reading a parcel
+ * reruns the same constructor, so every derived field is rebuilt rather than stored.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -35,13 +35,17 @@
         }
     };
 
+    /** Stored as the server id of a row that has none yet. */
+    private static final long NO_SERVER_ID = -1L;
+
     /**
      * Kept only so writeToParcel can write the row; all the other fields are derived from it.
      */
     private final LastConnectionDbModel model;
 
     private final long createdAt;
-    private final long remoteId;
+    /** Already resolved: null when the row has no server id yet. */
+    private final Long remoteId;
     private final ConnectionType connectionType;
 
     public UsedHost(LastConnectionDbModel model) {
@@ -52,25 +56,13 @@
         setOsModelType(model.getOsModelType());
         // The timestamp is boxed and may be null, in which case the creation time is used instead.
         createdAt = model.getTimestamp() != null ? model.getTimestamp() : model.getCreatedAt();
-        remoteId = model.getIdOnServer();
+        remoteId = resolveRemoteId(model);
         connectionType = ConnectionType.getConnectionType(model.getType());
         // Only SSH and Telnet rows get protocol properties; for any other type none are set here.
         if (connectionType == ConnectionType.ssh) {
-            SshProperties ssh = new SshProperties();
-            ssh.setPort(model.getPort());
-            if (model.getUsername() != null) {
-                // Only the username comes from the row; the other Identity arguments are null or
-                // false.
-                ssh.setIdentity(new Identity(model.getUsername(), null, null, false));
-            }
-            setSshProperties(ssh);
+            setSshProperties(createSshProperties(model));
         } else if (connectionType == ConnectionType.telnet) {
-            TelnetProperties telnet = new TelnetProperties();
-            telnet.setPort(model.getPort());
-            if (model.getUsername() != null) {
-                telnet.setIdentity(new Identity(model.getUsername(), null, null, false));
-            }
-            setTelnetProperties(telnet);
+            setTelnetProperties(createTelnetProperties(model));
         }
     }
 
@@ -81,8 +73,7 @@
 
     /** The row's id on the server, null before it is synced. */
     public Long getRemoteId() {
-        // A stored -1 marks a row that has no server id yet, and it is turned into null.
-        return remoteId == -1L ? null : remoteId;
+        return remoteId;
     }
 
     @Override
@@ -100,4 +91,38 @@
         // When the row's type maps to none, the type the base class reports is used instead.
         return connectionType == ConnectionType.none ? super.getType() : connectionType;
     }
+
+    private static Long resolveRemoteId(LastConnectionDbModel model) {
+        long idOnServer = model.getIdOnServer();
+        return idOnServer == NO_SERVER_ID ? null : idOnServer;
+    }
+
+    private static SshProperties createSshProperties(LastConnectionDbModel model) {
+        SshProperties ssh = new SshProperties();
+        ssh.setPort(model.getPort());
+        Identity identity = createIdentity(model);
+        if (identity != null) {
+            ssh.setIdentity(identity);
+        }
+        return ssh;
+    }
+
+    private static TelnetProperties createTelnetProperties(LastConnectionDbModel model) {
+        TelnetProperties telnet = new TelnetProperties();
+        telnet.setPort(model.getPort());
+        Identity identity = createIdentity(model);
+        if (identity != null) {
+            telnet.setIdentity(identity);
+        }
+        return telnet;
+    }
+
+    /** The identity the row gives, or null when it has no username. */
+    private static Identity createIdentity(LastConnectionDbModel model) {
+        if (model.getUsername() == null) {
+            return null;
+        }
+        // Only the username comes from the row; the other Identity arguments are null or false.
+        return new Identity(model.getUsername(), null, null, false);
+    }
 }
